The pass type list posts the selected pass type's ID and name on EventBus every time the checked row is bound. This includes scrolling it back into view and any full refresh, so listeners get the same selection again and again. A selection should be posted once, when it first appears or changes.

Today `bindView` ends with a check on `radioButton.isChecked()`. Whenever that is true it posts a PASSTYPE event and then a PASSNAME event. That check runs on every bind of the row at `index`. Both click listeners set `index` and call `notifyDataSetChanged()`, which rebinds every visible row. Tapping the row that is already selected therefore sends the same pair again. So does a refresh of the list, or scrolling the selected row off and back on. Any subscriber that reacts to these events, perhaps by reloading or resetting a form, sees a burst of identical selections that the user never made. The comment above the block even records this repetition.

I want to remember what was last posted and post only when the checked row holds something else. I could remember the last posted `index`, but that misses one case. If the adapter is handed new data with fresh beans and the selection stays at position 0, nothing would be posted for the new first item. Instead I keep a reference to the `PassTypeModel.DataBean` last posted and compare it by reference. A rebind of the same bean stays silent. A different bean at the checked position, whether from a tap or from new data, is posted once. Comparing by reference also means I never rely on the type or the equality of `getPassTypeID()`.

Here is an example with two items. On the first layout, row 0 binds checked, and `postedData` is null, so both events go out and `postedData` becomes the row 0 bean. Tapping row 1 rebinds both rows. Row 1 is now checked with a new bean, so it posts once, just as today. Tapping row 1 again posts nothing now, where today it posts the pair a second time. The same holds for scrolling row 1 out and back. Tapping row 0 again posts row 0, because `postedData` holds row 1's bean. An empty list still posts nothing. The order of the two events stays the same. The class header and the block comment both describe posting on every bind, so I correct them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows pass types as a single-choice list with one radio button per row. The adapter-level index
  * records the chosen position. A tap on a row or on its radio button updates index and rebinds
- * every row, and each bind checks only the row at index. Whichever row binds as checked posts its
- * ID and name on EventBus, and that is how the selection leaves this adapter.
+ * every row, and each bind checks only the row at index. When a row binds as checked with data that
+ * differs from the last posted row, it posts its ID and name on EventBus, and that is how the
+ * selection leaves this adapter.
  */
 package com.dalmevik.splife.adapter;
 
@@ -31,6 +32,11 @@
      * is selected and nothing is posted.
      */
     private int index = 0;
+    /**
+     * The row data last posted on EventBus, so rebinding the same selected row does not post it
+     * again. Compared by reference, so a new list with fresh beans is posted once more.
+     */
+    private PassTypeModel.DataBean postedData;
     private Context context;
     private List<PassTypeModel.DataBean> datas;
 
@@ -94,10 +100,11 @@
             }else {
                 radioButton.setChecked(false);
             }
-            // Runs on every bind of the selected row, not only on taps. The two events therefore
-            // repeat whenever that row is rebound or scrolled back into view. PASSTYPE carries the
+            // Posts only when the checked row holds different data from the last post, so rebinding
+            // the selected row or scrolling it back into view stays silent. PASSTYPE carries the
             // ID and PASSNAME the name, posted in that order.
-            if (radioButton.isChecked()) {
+            if (radioButton.isChecked() && postedData != data) {
+                postedData = data;
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PASSTYPE,null,data.getPassTypeID()));
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PASSNAME,null,data.getPassTypeName()));
             }
